The driver strips the "-- MORE --" pager block from collected output with a single hard-coded pattern. That pattern only matches LF line endings and a blanking line of exactly 63 spaces. If a session delivers CRLF, or the firmware prints a blanking line of another width, nothing is removed. The pager prompt and the trailing spaces then end up in backups and command results. The pager block should be removed with either line ending and with any width of blanking line. Output that is already cleaned correctly today must come out the same.

Today the pagination remover gets one literal pattern inside build(). It is a line feed, the MORE prompt with its key hints, a line feed, exactly 63 spaces, and a final line feed. The match is replaced with the empty string. The pattern is hard to read, and each part of it is an assumption about the device that nobody has written down. Two of those assumptions break easily.

The first is the line ending. Java's dot does not match a carriage return, so in a CRLF session the greedy "quit.+" stops just before the \r. The following "\\n" then has to match that \r, and it fails. Take the input "line1\r\n -- MORE --, next page: Space, next line: Enter, quit: Control-C\r\n", then 63 spaces, then "\r\nline2". The present pattern finds no match at all, so the whole pager block stays in the output.

The second is the width of the blanking line. The device prints that line to paint over the prompt after a key is pressed. Its width probably follows the length of the prompt text, which can change with firmware or with how the key hints are worded. With LF endings and a 40-space blanking line, " {63}" fails and again nothing is removed. I want a run of one or more spaces to be enough.

I could patch the literal in place, but it is already long and would get longer. I prefer to split it into named static constants with short Javadoc: a line break that accepts an optional carriage return, the prompt text itself, the blanking line, and the full pattern built by concatenating them. build() then passes only the combined constant to paginationRegex. The prompt part stays character for character as it is now, so no new prompt wording is accepted by accident. Only the line breaks and the space count get looser.

Declaration order needs care, because the existing Javadoc on POST_ENABLE_BACKUP_HOOK warns that a static field declared below instance is still null when instance is built. These constants are String literals and concatenations of constant variables, so they are compile-time constants and get inlined. Even so, I put them above instance, right after PAGE_HEIGHT, so the question never comes up. I also extend that Javadoc to say why the constants are safe, which keeps it true now that more static fields sit next to it. The header comment of the class gets a sentence saying which line endings and blanking widths are accepted.

Examples under the new lines: the CRLF input above matches from the \r\n after "line1" through the \r\n after the spaces. It collapses to "line1" immediately followed by "line2". That is exactly what the LF form with 63 spaces gives today, since the present pattern also consumes both surrounding breaks. The LF input with a 40-space blanking line now matches and is removed the same way. The LF input with exactly 63 spaces still matches, because "\\r?\\n" accepts a bare line feed and " +" accepts 63 spaces. Output that is cleaned correctly today comes out the same.

On looseness, " +" only matches where it follows a line break that comes right after a complete MORE prompt, so ordinary lines of spaces elsewhere in a configuration are not touched. The prompt part keeps its existing lazy ".+?" segments and its greedy tail. Nothing changes in how the hook sends "page " with PAGE_HEIGHT, in the enable and configure commands, or in CommonPagination.PAGE_LINE_QUIT. The spec is still registered through getInstance() as before, so the holder needs no change.

A test should run the remover this spec builds over four inputs. The first is the LF pager block with 63 spaces. The second is the same block with CRLF endings. The third is an LF block with a shorter blanking line. The fourth is a text that contains a line of spaces but no MORE prompt, and it must come back unchanged. The first three should all give the same cleaned result.

@@ -1,8 +1,9 @@
 /*
  * Describes how to drive the CLI of ArubaOS-CX devices: which prompts mark the base, enable,
  * section and configure modes, which commands enter enable and configure mode, and how paged
- * output is detected and removed. After the switch to enable mode a hook sets the paging height
- * and waits for the prompt. The specification is built once and shared through getInstance.
+ * output is detected and removed. The pager block is matched with LF or CRLF line endings and
+ * with a blanking line of any width. After the switch to enable mode a hook sets the paging
+ * height and waits for the prompt. The specification is built once and shared through getInstance.
  */
 package net.dravevan.core.drivers.vendors.hp;
 
@@ -31,11 +32,37 @@
      */
     private static final int PAGE_HEIGHT = 100;
 
+    /**
+     * Line break inside the pager block. Sessions may deliver CRLF as well as LF, so the carriage
+     * return is optional.
+     */
+    private static final String PAGER_LINE_BREAK = "\\r?\\n";
+
+    /**
+     * The pager prompt itself, with the optional spaces around the dashes and the key hints for
+     * the next page, the next line and quit.
+     */
+    private static final String PAGER_PROMPT = " ?-- ?MORE ?-- ?, next page: .+?, next line: .+?, quit.+";
+
+    /**
+     * The line of spaces printed to blank out the pager prompt once a key is pressed. Its width
+     * follows the prompt, so any run of spaces is accepted instead of a fixed count.
+     */
+    private static final String PAGER_ERASE_LINE = " +";
+
+    /**
+     * Whole pager block removed from the output: the break before the prompt, the prompt, and the
+     * blanking line with the breaks around it.
+     */
+    private static final String PAGINATION_REGEX =
+            PAGER_LINE_BREAK + PAGER_PROMPT + PAGER_LINE_BREAK + PAGER_ERASE_LINE + PAGER_LINE_BREAK;
+
     @Getter
     private static final DeviceFamilySpecification instance = new HpArubaosCxSpecification().build();
     /**
      * Kept as an instance field so the constructor sets it before build() reads it; a static field
-     * declared below instance would still be null when instance is built.
+     * declared below instance would still be null when instance is built. The pager constants above
+     * are compile-time constants declared before instance, so build() can use them safely.
      */
     private DeviceFamilySpecification.ModeSwitchHook POST_ENABLE_BACKUP_HOOK = (hookData) -> {
 
@@ -64,7 +91,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.PAGE_LINE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("\\n ?-- ?MORE ?-- ?, next page: .+?, next line: .+?, quit.+\\n {63}\\n")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
